Once one of the base directories disappears while the app is running, for example because the user clears the cache, every path beneath it comes back as null until something happens to run init again. The same happens if init ran before external storage was mounted. Video caching and ad history then silently stop working.

The getters should recover by themselves: bring the missing directory back when it is asked for, judging storage by its current state. They should return null only before init with a real Context, or while the directory cannot be created. The shared cached mount answer must not be altered by this.

The two base directories are resolved once, inside init, and kept in the static fields cacheDir and filesDir. After that each getter only looks: it tests that the field is non-null and that the directory exists, and otherwise falls through to returning null. Nothing outside init ever tries to put a base directory back.

That is a weak arrangement for directories on external storage. The cache area is exactly what the system or the user is entitled to wipe, and wiping it does not necessarily end the process. From that moment getVersionDir answers null, and it goes on doing so although creating the directory again would take one call. The getters already do that for the level below: they create ".r" and ".v" on demand, but only if the base above them is still there.

An example with values. Suppose the platform gives /storage/emulated/0/Android/data/demo.app/cache as the parent. After init, cacheDir is that path plus ".ad", and getVersionDir returns ".ad/.v" beneath it. Now the cache folder is deleted. Under the present lines cacheDir is still non-null but exists() is false, so getVersionDir returns null on every later call. With the new lines the same call finds the directory gone, resolves the parent again, creates ".ad", then creates ".v", and returns the same path as before the deletion.

The second route into this state is an init that runs too early. If the platform call yields no directory and the storage is not mounted, getSdcardRootPath returns just "/", and the parent becomes /Android/data/demo.app/cache/. An app normally cannot create that, mkdirs returns false, and its result is ignored. The field then holds a path that never exists, so the getters stay at null even after the storage is mounted.

To resolve again later I need a Context, and the getters do not take one. Adding a parameter would disturb the callers in AdManager, DeviceUtils and VideoChunkCache, so I keep a Context from init instead. AdService and AdVideoActivity both pass themselves to init, and a static reference to an Activity would leak it, so what I keep is the application Context. That one can be null while the Application is still being attached, and in that case I keep the Context that was passed. A null argument still clears everything, so the getters answer null after it just as they do now.

Simply calling mkdirs on the stored File would be smaller, and it would cover the cleared cache. It would not cover the early init, because there the stored path itself is the wrong one. Running the build methods again covers both, and it leaves one place that decides where a base directory lives. That is why obtainCacheDir and obtainFilesDir call buildCacheDir and buildFilesDir rather than repairing the old File.

The build methods have to become honest about failure for this to work. Today they return the File whether or not mkdirs succeeded. I make them return null when the directory is not there afterwards, so a non-null result means the base existed at that moment. For the getters this is no new outcome, since they already turn a missing base into null.

The creation helper checks exists(), then mkdirs(), then exists() once more. The last check matters because mkdirs returns false when somebody else creates the directory in between, and that should count as success. I keep exists() as the criterion and do not tighten it to isDirectory(), because the getters accept anything that exists today and I have no reason to change that here.

The child directories are treated differently on purpose. getResDir and getVersionDir currently return the child File even if creating it failed, as long as the base is present. Callers may count on a non-null value there, so obtainChildDir keeps that and answers null only for a null parent. getResDirPath repeats the body of getResDir and then takes the absolute path, so it can ask getResDir directly.

The storage root needs care. getSdcardRootPath uses the no-argument isExternalStorageAvailable, which answers from static state that all callers share. If that state was recorded as not mounted, a retry would build the "/" path again and never recover. Calling the variant that refreshes the cache would cure it, but it would also change what StorageUtil gets from its cached calls as a side effect of asking for a path. So I ask Environment directly and leave mountState alone. The one consequence is that the fallback no longer fills mountState when it is still -1; the next cached query does that itself.

I leave the "/" fallback as it stands. With the build methods checking the result, a path at the filesystem root that cannot be created simply yields null, and the next getter call tries again. In the early-init example, the first calls return null while the storage is away. After mounting, the platform call probably returns the real directory, and if it does not, the fallback now starts from the real storage root.

The getters now write static fields, and VideoChunkCache probably calls in from worker threads while an Activity runs init. I therefore make init and the two obtain methods synchronized, so one thread cannot overwrite a freshly resolved directory with a half-finished result of its own. The normal path stays cheap: a lock and one exists() call, which the getters make already. While storage is missing each call repeats the resolution, and on the files side a throwing platform call prints its stack trace each time. I accept that, because the alternative is a retry timer that would delay recovery.

A recreated directory is empty, and that has to be acceptable to callers. AdManager loads and saves history at the path from getHistoryDbPath; after a wipe it gets a path whose file does not exist yet, which should be the same situation as a first run. It still has to be checked that the load side treats it that way. A null there today means the save has no destination at all, so the new answer is the better one.

Tests should pin down a few things. After init, delete the cache base and expect getVersionDir to return the same path as before, with the directory present on disk. Do the same for the files base with getHistoryDbPath, getFilesDirPath and both resource getters. After init(null) every one of these should still be null. Finally, with mountState recorded as not mounted and the storage then mounted, a getter should recover while isExternalStorageAvailable() keeps giving its cached answer.

@@ -1,9 +1,11 @@
 /*
  * Resolves and creates the app's hidden cache and download-area directories on external storage,
  * and hands out paths beneath them. init builds both base directories from a Context and keeps
- * them in static fields. Every getter reads those fields and returns null until init has run with
- * a non-null Context, or when the base directory no longer exists. The external-storage mount
- * state is cached in static state that all callers share.
+ * them in static fields, together with the application Context. A getter that finds its base
+ * directory gone resolves and creates it again, so it returns null only until init has run with
+ * a non-null Context, or while the base directory cannot be created. The external-storage mount
+ * state is cached in static state that all callers share; resolving a directory does not use or
+ * change that cached state.
  */
 package app.util;
 
@@ -20,6 +22,10 @@
 	private static int mountState = -1;
 	private static File cacheDir;
 	private static File filesDir;
+	/**
+	 * Kept by init so that a lost base directory can be resolved again; null before init.
+	 */
+	private static Context appContext;
 	
 	public static boolean isExternalStorageAvailable() {
 		return isExternalStorageAvailable(true);
@@ -63,7 +69,9 @@
 	// ///////////////////////////////缓存工具类////////////////////////////////
 	private static String getSdcardRootPath() {
 		String mSDCardDir = "";
-		if (isExternalStorageAvailable()) {
+		// Asked afresh, because mountState may date from before the storage was mounted. mountState
+		// itself is left alone, so callers of the cached query keep their answer.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			mSDCardDir = Environment.getExternalStorageDirectory().toString();
 		}
 		// When storage is unavailable the result is just "/", so fallback paths built from it
@@ -73,15 +81,60 @@
 	}
 	
 	/**
-	 * Must run before any getter; a null ctx leaves both fields null.
-	 */
-	public static void init(Context ctx){
-		cacheDir = buildCacheDir(ctx);
-		filesDir = buildFilesDir(ctx);
+	 * Must run before any getter; a null ctx clears both directories and the kept Context, so the
+	 * getters have nothing to resolve from and return null.
+	 */
+	public static synchronized void init(Context ctx){
+		// Keep the application Context, not the Activity or Service passed in. It is null while the
+		// Application is still being attached; then ctx itself has to do.
+		Context applicationContext = ctx == null ? null : ctx.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : ctx;
+		cacheDir = buildCacheDir(appContext);
+		filesDir = buildFilesDir(appContext);
+	}
+
+	/**
+	 * The cache base directory, resolved and created again if it has disappeared. Null before
+	 * init and while it cannot be created; the next call then tries again.
+	 */
+	private static synchronized File obtainCacheDir() {
+		if (cacheDir == null || !cacheDir.exists()) {
+			cacheDir = buildCacheDir(appContext);
+		}
+		return cacheDir;
+	}
+
+	/**
+	 * Same as obtainCacheDir, for the files base directory.
+	 */
+	private static synchronized File obtainFilesDir() {
+		if (filesDir == null || !filesDir.exists()) {
+			filesDir = buildFilesDir(appContext);
+		}
+		return filesDir;
+	}
+
+	/**
+	 * Null only for a null parent; the child is returned even when creating it failed.
+	 */
+	private static File obtainChildDir(File parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		File childDir = new File(parent, name);
+		ensureExists(childDir);
+		return childDir;
+	}
+
+	/**
+	 * The second exists() covers a directory that someone else created in between, for which
+	 * mkdirs answers false.
+	 */
+	private static boolean ensureExists(File dir) {
+		return dir.exists() || dir.mkdirs() || dir.exists();
 	}
 
 	private static File buildCacheDir(Context ctx) {
-		File cacheDir = null;
 		if (ctx == null) {
 			return null;
 		}
@@ -95,11 +148,8 @@
 		if (cacheParentDir == null) {
 			cacheParentDir = new File(getSdcardRootPath() + "Android/data/" + ctx.getPackageName() + "/cache/");
 		}
-		cacheDir = new File(cacheParentDir, ".ad");
-		if (!cacheDir.exists() && !cacheDir.isDirectory()) {
-			cacheDir.mkdirs();
-		}
-		return cacheDir;
+		File dir = new File(cacheParentDir, ".ad");
+		return ensureExists(dir) ? dir : null;
 	}
 
 	private static File buildFilesDir(Context ctx) {
@@ -117,72 +167,40 @@
 				e.printStackTrace();
 			}
 		}
-		// Still null when anything in the try block threw, so no directory is created and the
-		// field stays null.
+		// Still null when anything in the try block threw, so no directory is created this time;
+		// the next getter call tries again.
 		if (filesParentDir == null) {
 			return null;
 		}
 
-		File filesDir = null;
-		filesDir = new File(filesParentDir, ".zyad");
-		if (!filesDir.exists() && !filesDir.isDirectory()) {
-			filesDir.mkdirs();
-		}
-		return filesDir;
+		File dir = new File(filesParentDir, ".zyad");
+		return ensureExists(dir) ? dir : null;
 	}
 	
 	public static String getHistoryDbPath() {
-		String historyDbPath = null;
-		if (filesDir != null && filesDir.exists()) {
-			File historyDbFile = new File(filesDir, "history.db");
-			historyDbPath = historyDbFile.getAbsolutePath();
-		}
-		return historyDbPath;
+		File baseDir = obtainFilesDir();
+		return baseDir == null ? null : new File(baseDir, "history.db").getAbsolutePath();
 	}
 	
 	/**
 	 * The files directory, not cacheDir.
 	 */
 	public static String getFilesDirPath() {
-		String cacheDirPath = null;
-		if (filesDir != null && filesDir.exists()) {
-			cacheDirPath = filesDir.getAbsolutePath();
-		}
-		return cacheDirPath;
+		File baseDir = obtainFilesDir();
+		return baseDir == null ? null : baseDir.getAbsolutePath();
 	}
 
 	public static String getResDirPath() {
-		String resDirPath = null;
-		if (filesDir != null && filesDir.exists()) {
-			File resDir = new File(filesDir, ".r");
-			if (!resDir.exists() && !resDir.isDirectory()) {
-				resDir.mkdirs();
-			}
-			resDirPath = resDir.getAbsolutePath();
-		}
-		return resDirPath;
+		File resDir = getResDir();
+		return resDir == null ? null : resDir.getAbsolutePath();
 	}
 
     public static File getResDir() {
-        File resDir = null;
-        if (filesDir != null && filesDir.exists()) {
-            resDir = new File(filesDir, ".r");
-            if (!resDir.exists() && !resDir.isDirectory()) {
-                resDir.mkdirs();
-            }
-        }
-        return resDir;
+        return obtainChildDir(obtainFilesDir(), ".r");
     }
 
 	public static File getVersionDir() {
-		File versionDir = null;
-		if (cacheDir != null && cacheDir.exists()) {
-			versionDir = new File(cacheDir, ".v");
-			if (!versionDir.exists() && !versionDir.isDirectory()) {
-				versionDir.mkdirs();
-			}
-		}
-		return versionDir;
+		return obtainChildDir(obtainCacheDir(), ".v");
 	}
 	
 	/**
